On this question screen a wrong answer leaves no trace. Pressing button1, button3 or button4 plays the wrong clip and shows a toast, and then the screen looks exactly as before, so a learner can press the same wrong answer again and cannot see what is left to choose from.

A wrong answer that has been tried should appear dimmed and stop responding, so that pressing it again gives no sound or toast. The remaining answers must keep working, and the dimmed ones must stay dimmed after a rotation. The correct answer behaves as it does today.

Each wrong answer gives feedback that lasts only as long as a toast and a short clip. The handlers for button1, button3 and button4 build a MediaPlayer on R.raw.wrong, start it and show a message, and none of them touches the button that was pressed. Once the toast fades, nothing on the screen records that the answer was tried. With four choices and only one that moves on, a learner working by elimination has to carry that record in their head.

The screen itself should hold the record. When a wrong answer is pressed, I want that button disabled and drawn faintly. Disabling alone would stop the repeat presses, but how a disabled button looks depends on the background and text colour set in the layout or theme, and a custom background may well show no difference. Setting the alpha as well makes the mark visible whatever the styling is. I take 0.4, which is clearly faded while the text should still be readable, so the learner can still compare the rejected answer with the others.

Hiding the wrong button is the obvious alternative. I decide against it because this is a teaching screen: the rejected wording is still useful next to the remaining choices, and a gap among the answers would look like a fault. A running count of attempts is another possibility, but the comment beside the score label says that the activity keeps no running score, and a count would not tell the learner which answers are left.

The three wrong handlers need the same two calls, so they belong in one small helper that takes the button. I call it first in each onClick, before the sound and the toast, so the mark appears with the feedback. The order of toast and clip within each handler stays as it is, including the difference between button1 and the other two that the comment in the button3 handler describes.

Rotation needs care. Unless the manifest says otherwise, turning the device destroys the activity and builds a new one, and a Button does not keep its enabled flag or its alpha in its own saved state. Without extra work, a learner who has ruled out two answers would get both back just by turning the phone. So I save one boolean per wrong answer in onSaveInstanceState and apply them in onRestoreInstanceState. The second method runs after onCreate, when the button fields are already assigned, so onCreate needs no new branch for the saved case.

The enabled flag on each button can serve as the record, which avoids a second set of fields that could drift from what is on screen. The save step reads isEnabled on the three wrong buttons in a fixed order, and the restore step walks the same order through a shared helper that lists them. The array can be missing if the state was saved by a build that did not write it, for example when the app is updated while in the background. In that case restore returns early and every answer stays available, which is the sensible fallback.

Take a learner who presses button3 twice. Under the present lines both presses show the toast and play the wrong clip, and the button looks the same throughout. Under the new lines the first press gives that same toast and clip and leaves button3 disabled at alpha 0.4, and the second press does nothing. If the device is then rotated, the saved array is false, true, false for button1, button3 and button4, and the rebuilt screen dims button3 only.

Now take a learner who presses button1, button3 and button4 in turn. All three end up dimmed and button2 is the only answer that still responds, so nobody gets stuck. Button2 is never passed to the helper, and it still plays R.raw.correct and launches F221. Anyone who comes back from F221 to this same activity should find the dimmed answers still dimmed, which fits a question already worked through. F219 opens this screen with a plain Intent, so arriving from there probably gives a fresh instance with all four answers available.

Two comments need attention. The one in the button1 handler says overlapping taps can each play, which is no longer true of repeated taps on that button, though clips from different buttons can still overlap. The class comment should also mention the dimming and its survival across recreation. One thing to check is the minimum SDK: setAlpha on a view needs API 11, which the project very likely exceeds already.

A test should press each wrong button and assert that it is disabled with alpha 0.4 while the others stay enabled. It should then recreate the activity and assert the same picture, with button2 enabled and at full alpha. A last case restores from a bundle without the saved array and expects all four answers to be enabled.

@@ -3,7 +3,8 @@
  * answer buttons first. The prompt button, the answer buttons and two text views then receive
  * fixed text in the font from the amozhgary.ttf asset. A press on button2 plays R.raw.correct and
  * launches F221. Presses on button1, button3 or button4 play R.raw.wrong and show a different
- * toast, with no effect on navigation.
+ * toast, with no effect on navigation. The pressed wrong answer is then dimmed and disabled, and
+ * it stays that way when the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,6 +22,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F220 extends AppCompatActivity {
+    // Saved state key for the wrong answers that have already been tried.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Faint enough to look spent, while the text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     TextView numberView;
     TextView scoreLabel;
     Button answerButton1;
@@ -41,8 +47,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton1);
                 // The player is local to the click and releases itself in onCompletion. No cleanup
-                // is needed in onDestroy, and overlapping taps can each play.
+                // is needed in onDestroy, and clips from different buttons can overlap.
                 MediaPlayer sound1 = MediaPlayer.create(F220.this,R.raw.wrong);
                 sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound1.start();
@@ -70,6 +77,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton3);
                 // Button3 and button4 share one behaviour: the toast is shown before the wrong
                 // clip plays. Button1 does the same in the reverse order.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -82,6 +90,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton4);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound1 = MediaPlayer.create(F220.this,R.raw.wrong);
                 sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -131,4 +140,44 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its own enabled flag, so it is recorded here.
+        Button[] wrong = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Runs after onCreate, so the button fields are already assigned.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            // State saved by a build that did not record the tried answers.
+            return;
+        }
+        Button[] wrong = wrongAnswers();
+        for (int i = 0; i < wrong.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrong[i]);
+            }
+        }
+    }
+
+    // The order matters: the saved flags are matched to the buttons by position.
+    private Button[] wrongAnswers() {
+        return new Button[] { answerButton1, answerButton3, answerButton4 };
+    }
+
+    // Marks a wrong answer as tried. The alpha shows it whatever background the layout uses.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
 }
